When a parallel controller is compared with the stored one, `compare` only answers UNCHANGED, CHANGED or NOMATCH. When the answer is CHANGED, nothing says which of the seven checked properties differed. Code that refreshes an existing controller, and anyone working out why a controller keeps showing as changed, has to redo the comparisons by hand.

Add a public way to get the names of the properties that differ between two instances of the same controller, in the order `compare` checks them. It should be called `getChangedProperties`. `compare` must keep returning exactly what it returns today for every input.

Today `compare` first checks the DeviceID key with `compareProperty`. If the key matches, it tests one long `&&` chain: DisplayName, Name, ProtocolSupported, DMASupport, SourceTokens, PhysicalLocation, and finally the property named by `BackingDeviceProperty.getPropertyName()`. The chain short-circuits at the first difference and collapses to CHANGED. The information about which property broke the chain is computed and then thrown away. A caller holding a CHANGED result knows only that at least one of seven things differs.

This matters for how these instances are built. The properties come from different sources depending on the caller. One path sets `name` to a host name and `physicallocation` to a DRC name. Another sets `displayname` to a vhost name and fills `protocolsupported` and `dmasupport` with the literals "8" and "false". `createParallelController` also passes "8" and "false" as the third argument for those two required properties. When one path leaves a field null and another fills it, the stored controller and the freshly built one can disagree on a property nobody is looking at. The only symptom is a permanent CHANGED.

What I want is a public static method, `getChangedProperties`, that takes the same two `ResourceInstance` arguments as `compare`. It returns the names of the compared properties whose values differ, in the same order `compare` checks them. `compare` should then decide from that list, so the two can never drift apart. If `compare` kept its own chain and the new method had a second copy of the names, someone adding an eighth property to one and not the other would make them disagree.

To make that sharing real, the six literal names move into a private static final array, `COMPARED_PROPERTIES`, declared next to the logger. The backing-device name cannot safely go into that array. It comes from another class through a method call, and fixing it at class-initialisation time would tie this class's static init to `BackingDeviceProperty`'s. So the new method looks it up with `BackingDeviceProperty.getPropertyName()` on every call and checks it last. That is where the existing chain places it.

DeviceID stays out of the list on purpose. It is the identity key, and `compare` still tests it separately and returns NOMATCH when it differs. The new method is documented as assuming the caller already knows both instances describe the same controller. If it is called with two different controllers, it still reports whichever of the seven properties differ, but that answer means nothing. I would rather document that than fold the key into the list. Folding it in would make an empty list ambiguous for callers that only care about updates.

I also considered returning old and new values, for example as a map from name to a pair of property values. That would need `Property` accessors this class does not call today. It also goes beyond what is needed to explain a CHANGED result. Names are enough to point at the culprit, and a caller can fetch the values itself with `getProperty`. I also ruled out writing the differences to the log inside `compare`. That only helps someone reading trace output, not code that wants to act on the difference.

The rewritten `compare` body keeps its outer shape. The DeviceID test, the NOMATCH branch, the `result` variable and the entering/exiting trace stay where they are. Inside the matching branch, it now calls `getChangedProperties` and gives UNCHANGED when the list is empty and CHANGED otherwise. The `else { result = Compare.CHANGED; }` lines that follow are untouched. The callers in the resource base class that call `compare` and `matches` keep their signatures and results.

One behavioural difference is not visible in the result. The old chain stopped at the first false `compareProperty`. The new method evaluates all seven comparisons so it can report every difference. On a CHANGED pair this costs up to six extra comparisons. On an UNCHANGED pair it costs nothing extra, because the chain already evaluated all seven. This is only safe if `compareProperty` has no side effects beyond reading the two instances. Since `compare` already calls it freely in a boolean chain, it probably is pure, but that still has to be checked in the base class. Any `VSMException` it throws still propagates, because the new method declares `throws VSMException` exactly as `compare` does.

An example with the same DeviceID on both sides: the new instance has Name "vhost0", the stored one has Name "vhost1", and everything else is equal. Today the chain passes DisplayName, fails at Name, and `compare` returns CHANGED. Under the new code, `getChangedProperties` returns a list holding just "Name", and `compare` returns CHANGED.

A second example: DisplayName and PhysicalLocation both differ and the rest match. Today the chain stops at DisplayName, and PhysicalLocation is never examined. With the change, the list is DisplayName followed by PhysicalLocation, and `compare` still returns CHANGED. If only the backing-device property differs, the list holds that single name and the result is CHANGED, as before.

The list is wrapped with `Collections.unmodifiableList` before it is returned. Callers cannot add to it and accidentally affect anything, and the method is free to change its internals later. This needs imports for `java.util.List` and `java.util.Collections`. `ArrayList` is already imported for `createParallelController`, so I reuse it for building the list. The method follows the file's trace pattern. It declares a local `METHODNAME`, logs entry under `Level.FINER`, and logs exit with the returned list as the result, so trace output now shows which properties changed.

Two comments become inaccurate. The javadoc on `compare` says "the first difference gives CHANGED". That describes the old short-circuit, and now the result depends on whether the reported list is empty, so I reword it. The header comment at the top of the class describes what `compare` checks. It stays accurate but should mention that the differing names are now available. `matches` is left alone. It still tests DeviceID with `equals`, and nothing in this task touches it.

A test should build two instances through `createParallelController` with identical fields and check three things: the list is empty, `compare` returns UNCHANGED, and trying to add to the list throws `UnsupportedOperationException`. It should then vary one field at a time across all seven properties. Each time it should check that the list holds exactly that one name and `compare` returns CHANGED. A multi-difference case should pin the order: DisplayName before Name before ProtocolSupported before DMASupport before SourceTokens before PhysicalLocation, with the backing-device property last. Finally, a pair with different DeviceIDs must still make `compare` return NOMATCH, whatever the other properties hold.

@@ -3,6 +3,8 @@
  * ResourceInstance from them through createParallelController. compare uses the DeviceID property
  * as the identity key, tested with compareProperty. It then checks six written properties plus the
  * one named by BackingDeviceProperty.getPropertyName() to decide between UNCHANGED and CHANGED.
+ * getChangedProperties reports which of those properties differ, in the order compare checks them,
+ * and compare derives its UNCHANGED or CHANGED answer from that report.
  * matches applies the same DeviceID key with equals.
  */
 package com.ibm.vmcontrol.rf.power.resources;
@@ -15,6 +17,8 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,20 @@
                             new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
     /**
+     * Properties, other than the DeviceID key, whose values decide between UNCHANGED and
+     * CHANGED. The backing-device property is checked after these at comparison time because
+     * its name comes from BackingDeviceProperty.
+     */
+    private static final String[] COMPARED_PROPERTIES = {
+        "DisplayName",
+        "Name",
+        "ProtocolSupported",
+        "DMASupport",
+        "SourceTokens",
+        "PhysicalLocation"
+    };
+
+    /**
      * sourcetokens is the only array field; the rest are single strings read when
      * createParallelController runs.
      */
@@ -123,9 +141,10 @@
     }
 
     /**
-     * An unequal DeviceID gives NOMATCH. Otherwise UNCHANGED requires DisplayName, Name,
-     * ProtocolSupported, DMASupport, SourceTokens, PhysicalLocation and the backing-device
-     * property all to compare equal, and the first difference gives CHANGED.
+     * An unequal DeviceID gives NOMATCH. Otherwise the result is UNCHANGED when
+     * getChangedProperties finds no difference in DisplayName, Name, ProtocolSupported,
+     * DMASupport, SourceTokens, PhysicalLocation or the backing-device property, and CHANGED
+     * when it names at least one of them.
      */
     public static Compare compare(
             ResourceInstance newRI, 
@@ -140,16 +159,9 @@
         Compare result = null;
 
         if (compareProperty("DeviceID", newRI, existingRI)) {
-            if (compareProperty("DisplayName", newRI, existingRI) && 
-                compareProperty("Name", newRI, existingRI) && 
-                compareProperty("ProtocolSupported", newRI, existingRI) && 
-                compareProperty("DMASupport", newRI, existingRI) && 
-                compareProperty("SourceTokens", newRI, existingRI) && 
-                compareProperty("PhysicalLocation", newRI, existingRI) && 
-                compareProperty(
-                       BackingDeviceProperty.getPropertyName(),
-                       newRI,
-                       existingRI))
+            List<String> changed = getChangedProperties(newRI, existingRI);
+
+            if (changed.isEmpty())
             {
                 result = Compare.UNCHANGED;
             }
@@ -168,6 +180,45 @@
     }
 
     /**
+     * Returns the names of the compared properties whose values differ between the two
+     * instances, in the order compare checks them: DisplayName, Name, ProtocolSupported,
+     * DMASupport, SourceTokens, PhysicalLocation and then the backing-device property.
+     * DeviceID is not included; the caller is expected to have established already that both
+     * instances describe the same controller. An empty list means compare gives UNCHANGED for
+     * a matching DeviceID. The returned list cannot be modified.
+     */
+    public static List<String> getChangedProperties(
+            ResourceInstance newRI,
+            ResourceInstance existingRI)
+            throws VSMException
+    {
+        final String METHODNAME = "getChangedProperties";
+
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASSNAME, METHODNAME);
+
+        List<String> changed = new ArrayList<String>();
+
+        for (String propertyName : COMPARED_PROPERTIES) {
+            if (!compareProperty(propertyName, newRI, existingRI)) {
+                changed.add(propertyName);
+            }
+        }
+
+        String backingName = BackingDeviceProperty.getPropertyName();
+        if (!compareProperty(backingName, newRI, existingRI)) {
+            changed.add(backingName);
+        }
+
+        changed = Collections.unmodifiableList(changed);
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASSNAME, METHODNAME, changed);
+
+        return changed;
+    }
+
+    /**
      * Tests the same DeviceID key that compare uses, calling equals on the property values rather
      * than compareProperty.
      */
